A load that has to download its image always blocks for up to ten seconds before it gives up, and whoever creates the load has no say in that. A splash slot that must move on after two seconds is stuck with the wait, and a large GIF on a slow link cannot have more time. Let the creator of a load task choose the wait in milliseconds. A zero or negative wait should be refused with an IllegalArgumentException. Loads that state no wait must keep ten seconds, and the error reported on running out stays the same.

The wait in run() is a literal. Once a download has been submitted, the task calls future.get(10000, TimeUnit.MILLISECONDS), and when that time passes the TimeoutException lands in the catch block, which hands the decoder a Content with the text 素材加载超时 and the code 402110. Nothing in the constructor touches that number: it takes an AdRequest, a url and a callback, and those three are all the state a task has. So every load that reaches the download gets the same ten seconds.

That is a poor fit for a loader that serves different kinds of placements. Ten seconds is long for something that shows briefly and then leaves the screen, because the callback learns of the failure only after the moment has passed. It may also be short for a heavy animated file on a weak connection. The right number depends on where the image is going, and only the code that creates the load knows that.

I want the limit to belong to the task, next to the url and the callback. A final field called waitMillis, set through a second constructor, does this with little fuss. The existing three-argument constructor stays and passes on a default of 10000. AdRequest builds its tasks with new LoadTask(this, url, callback), and that call has to keep compiling and keep its ten seconds, so changing the signature in place is not an option.

A setter would be the other obvious route, but I prefer not to use one. The task is handed to another thread to run, and its present fields are all public and final. A mutable limit would be the only field that could change between creation and run(), and it would raise a visibility question between threads that a final field simply does not have. A global setting is worse, since two placements with different needs would fight over it.

I keep the unit as milliseconds, since the call to get already counts in TimeUnit.MILLISECONDS. Accepting a TimeUnit as well would look more general, but a small amount in a fine unit rounds down to zero milliseconds, and then I would have to explain that. A plain long whose name carries the unit says what it is and goes straight into future.get.

Zero and negative values need a decision. Future.get with a limit of zero does not mean waiting forever; it gives up at once unless the result is already there. A caller who passes 0 hoping for no limit would get the timeout error almost every time, and that would look like a network fault. Refusing such values in the constructor with an IllegalArgumentException puts the failure where the mistake is made. If the check sat in run(), it would surface on a worker thread, far from the caller.

Take a url ending in .png that is not cached, with a download that needs four seconds. Under the present lines the wait is 10000, so the payload arrives after four seconds and is delivered. A task created with three arguments behaves the same afterwards, since waitMillis is 10000. A task created with 2000 gives up after two seconds and reports 402110 to the decoder. Now take a download that needs fifteen seconds: today it always ends in the error at ten, while a task created with 20000 receives its payload.

Joining is the subtle case. When a download for the same url is already pending and the callback is not null, the task posts a CachedCallbackTask and returns without ever reaching future.get. Its own limit is therefore never used; the callback hears whatever the running download's task reports, under that task's limit. I could refuse to join when the limits differ, but that would fetch the same url twice and replace the pending entry, which is a worse trade. I leave joining as it is and state the rule in the comment beside it and on the constructor.

There is a related corner. When CachedCallbackTask starts the load again, it goes through adRequest.load with only the url and the callback, and AdRequest then builds a three-argument task. That second attempt has the default ten seconds whatever the first task was given. Carrying the limit through would mean touching those other classes, which is more than this option needs, so I document it on the constructor, where a caller choosing a number will read it.

Giving up on the wait does not stop the download itself, and that is already so at ten seconds. A short limit only makes it more common. I considered cancelling the future on timeout, but a download that finishes late probably still fills the image cache, which helps the next request, and interrupting it could have effects in the decoder that I would have to check first. The limit stays a limit on waiting, and the name waitMillis is meant to say so. Time spent queued before the download starts counts too, because the wait begins right after submission.

The error stays deliberately uniform. The catch block takes a timeout, an interruption and a download failure alike, and callers may compare the code 402110, so a custom limit must not bring a new code or text. Two comments give the ten seconds as a fixed fact, the one at the head of the file and the one above future.get, and both would be false once the limit varies, so they have to change along with the call.

A test should pin down four things. A task built with three arguments has a waitMillis of 10000, and one built with 2000 keeps 2000. Zero and -1 both throw IllegalArgumentException from the constructor. With a download that never completes and a small limit such as 50, the callback gets code 402110 well before ten seconds have passed. And a task with a small limit that joins a pending download does not report an error of its own when that limit runs out.

@@ -1,9 +1,10 @@
 /*
  * Loads one url for a callback. It checks the image cache first, then joins any download already
  * in flight for the same url, and only then starts a new ByteStringDecoder download through
- * IPermissionChecker. It blocks its own thread for up to ten seconds on that download and passes
- * the Payload or an error to the decoder. It then posts removal of the url from the shared pending
- * map to the loader's handler thread.
+ * IPermissionChecker. It blocks its own thread on that download for up to its wait limit, which is
+ * ten seconds unless the creator of the task chose another, and passes the Payload or an error to
+ * the decoder. It then posts removal of the url from the shared pending map to the loader's handler
+ * thread.
  */
 package image.loader;
 
@@ -27,14 +28,43 @@
 import app.dynamic.Payload;
 
 public class LoadTask extends Task {
+    // The wait limit of a task whose creator does not choose one.
+    public static final long DEFAULT_WAIT_MILLIS = 10000;
+
     public final AdRequest adRequest;
     public final String url;
     public final ImageCallback callback;
+    // How long run() waits for a download that this task starts itself, in milliseconds.
+    public final long waitMillis;
 
+    /**
+     * Creates a task that waits up to DEFAULT_WAIT_MILLIS for its download.
+     */
     public LoadTask(AdRequest adRequest, String url, ImageCallback callback) {
+        this(adRequest, url, callback, DEFAULT_WAIT_MILLIS);
+    }
+
+    /**
+     * Creates a task with its own wait limit. The limit counts from the moment the download is
+     * submitted, so time spent in the queue is part of it. Running out of time ends the wait and
+     * reports the load error; it does not stop the download.
+     *
+     * The limit applies only to a download that this task starts. A task that joins a pending
+     * download depends on the limit of the task that started it, and a load that is started again
+     * after a missed join uses the default limit.
+     *
+     * @param waitMillis the longest wait in milliseconds, greater than zero
+     * @throws IllegalArgumentException if waitMillis is zero or negative
+     */
+    public LoadTask(AdRequest adRequest, String url, ImageCallback callback, long waitMillis) {
+        // Future.get gives up at once on such a limit, which would look like a failed download.
+        if (waitMillis <= 0) {
+            throw new IllegalArgumentException("waitMillis must be positive: " + waitMillis);
+        }
         this.adRequest = adRequest;
         this.url = url;
         this.callback = callback;
+        this.waitMillis = waitMillis;
     }
 
     @Override
@@ -63,7 +93,8 @@
             return;
         }
 
-        // A request for this url is already running: join it on the handler thread
+        // A request for this url is already running: join it on the handler thread. The wait limit
+        // of the task that started it then applies, and waitMillis of this task is not used.
         ByteStringDecoder loadBitmapTask = (ByteStringDecoder) AdRequest.getPendingRequests().get(url);
         // A null callback does not join the pending download; it falls through, starts a new one
         // and replaces the map entry.
@@ -79,8 +110,8 @@
         // The decoder goes into the map before it is submitted, so a second LoadTask for the same
         // url can find it while it runs.
         try {
-            // Wait at most 10 seconds for the download
-            Payload payload = (Payload) future.get(10000, TimeUnit.MILLISECONDS);
+            // Wait at most waitMillis for the download
+            Payload payload = (Payload) future.get(waitMillis, TimeUnit.MILLISECONDS);
             Content content = payload.source;
             // A null source means the download worked; the url suffix then picks bitmap or GIF
             // delivery, just as in the cache lookup.
@@ -95,8 +126,8 @@
             }
 
         } catch (Exception exception) {
-            // A timeout, an interruption and any failure inside the download all produce the same
-            // load error.
+            // Running past waitMillis, an interruption and any failure inside the download all
+            // produce the same load error, whichever limit the task was given.
             if (loadBitmapTask != null) {
                 loadBitmapTask.deliverError(new Content("素材加载超时", 402110));
             }
